When a token grant test gets the wrong kind of result, its output rarely says what went wrong. Most of these tests stop with a ClassCastException or a null pointer error, which gives neither the HTTP status nor the OAuth error code, and the plain assertions carry no text at all. Please make every failure in these tests readable: it should say which step went wrong, what was expected of it and, for an unexpected result, how the request really ended. The behaviour being checked must stay exactly as strict as it is now.

The three tests check the right things, but they explain themselves badly when they fail. The refused sign-in and the refresh both unwrap their results with bare casts such as `(result as TokenResult.Failure).exception as HttpException`. A comment even states that the casts count as checks. They do fail the test, but through a ClassCastException, whose text is about class names and not about the token request.

The refresh test shows the cost best. Suppose the stub refuses the refresh with status 400 and `invalid_grant`. Under the present lines, `result as TokenResult.Success` throws a ClassCastException saying that a `TokenResult.Failure` is not a `TokenResult.Success`. The status and the error code are both in the exception that the failure carries, yet neither is printed. With the new lines the same run reports "Refreshing the token should grant a token, but the server answered HTTP 400 with error code invalid_grant", followed by the exception's own text in parentheses.

The first test is a little better, because it passes `result.toString()` as the message of its `assertTrue`. How useful that is depends on what `TokenResult.Failure` prints, which still has to be checked. I prefer not to rest on it, so the wording reads `httpStatusCode` and `errorCode` directly, the same two properties that the refusal test already compares. I still append the exception itself, so that any detail it holds is kept.

I put the wording in one private function, `describe`, which distinguishes three endings. An `HttpException` gives the status and the error code. Any other exception, for example a refused connection, is printed as a request that failed with that exception. If there is no failure exception at all, the text says what the client returned. The last case matters for the wrong-password test, where an unexpected `TokenResult.Success` is the most interesting way to fail.

Two small helpers sit on top of it. `grantedToken` returns the token or throws an AssertionError, and `refusal` returns the `HttpException` or throws one. Each takes the name of the step, because the refresh test requests a token twice and the reader must know which request went wrong. The alternative was an `assertTrue(message, result is ...)` before each cast, as the first test does today. That repeats the type in the assertion and again in the cast at every call, and the message expression would be repeated too. Safe casts with an elvis branch do the check and the unwrapping together.

Strictness must not change. `grantedToken` accepts only a `TokenResult.Success`, as the casts do now. `refusal` accepts only a `TokenResult.Failure` whose exception is an `HttpException`, so a success or a connection failure still fails the wrong-password test. What does change is the kind of error: these cases now surface as an AssertionError, which JUnit treats as a failed assertion, where a ClassCastException looks like a crash in the test code. That also describes the situation more truthfully.

The refresh token needs the same care. `first.refreshToken!!` stops the test when the sign-in gives no refresh token, but the resulting null pointer error does not explain that the sign-in was at fault. I replace it with an elvis branch that throws an AssertionError saying so. The test still sends the refresh token from a real sign-in, so its meaning is the same, and the comment about the `!!` has to be reworded to match.

The remaining assertions get a message each. If the wrong password led to status 500, the present `assertEquals(400, error.httpStatusCode)` says only that 400 was expected and 500 found. The new text puts "HTTP status of the refusal" in front of those numbers, and the `errorCode` comparison is labelled in the same way. For the granted token, the two `assertNotNull` calls now say whether the access token or the refresh token is missing. The `needsRefresh` check says that a token just granted already asks for a refresh, which makes the comment above it unnecessary. In the refresh test, `assertNotEquals` now explains that the refresh returned the access token from the sign-in.

I leave the return type of `grantedToken` to inference, since its expression body ends in `.token` and nothing here needs to name the token's class. Both helpers take a `TokenResult`, which is probably what `requestToken` is declared to return, given that its result is matched against the nested `Success` and `Failure` types. No new import is needed, because `AssertionError` is available in Kotlin by default and `HttpException` is already used here.

I do not add tests for the wording itself. The helpers are private to the test class, and the three existing tests already take the successful path through both of them. The failure paths can be tried by hand, by temporarily giving the first test a wrong password and reading the output. The comment at the top should also mention that failures name the step and describe the ending, so that whoever adds a fourth grant test uses the helpers and not another bare cast.

@@ -3,7 +3,8 @@
  * server started before each test. setUp points EndpointStore at that server, so the client
  * configuration and auth scope read from it target the stub, and tearDown undoes this before
  * stopping the server. The tests cover a granted token, an invalid_grant refusal with status 400,
- * and a refresh that yields a different access token.
+ * and a refresh that yields a different access token. A request that ends in the wrong way fails its
+ * test with a message that names the step and says how the request ended.
  */
 package app.auth.token
 
@@ -52,41 +53,63 @@
         server.stop()
     }
 
+    /** Says in words how a token request ended, for use in a failure message. */
+    private fun describe(result: TokenResult): String {
+        val exception = (result as? TokenResult.Failure)?.exception
+        return when (exception) {
+            null -> "the client returned $result"
+            is HttpException ->
+                "the server answered HTTP ${exception.httpStatusCode} with error code " +
+                    "${exception.errorCode} ($exception)"
+            else -> "the request failed with $exception"
+        }
+    }
+
+    /** Returns the granted token, or fails with the step's name and how the request ended. */
+    private fun grantedToken(step: String, result: TokenResult) =
+        (result as? TokenResult.Success
+            ?: throw AssertionError("$step should grant a token, but ${describe(result)}")).token
+
+    /** Returns the server's refusal, or fails with the step's name and how the request ended. */
+    private fun refusal(step: String, result: TokenResult): HttpException =
+        (result as? TokenResult.Failure)?.exception as? HttpException
+            ?: throw AssertionError("$step should be refused by the server, but ${describe(result)}")
+
     private fun signIn(password: String) =
         client.requestToken(PasswordTokenRequest("jane@example.com", password, scope), configuration)
 
     @Test
     fun rightPasswordGrantsAUserToken() {
-        val result = signIn("Passw0rd!")
+        val token = grantedToken("Signing in with the right password", signIn("Passw0rd!"))
 
-        assertTrue(result.toString(), result is TokenResult.Success)
-        val token = (result as TokenResult.Success).token
-        assertNotNull(token.accessToken)
-        assertNotNull(token.refreshToken)
-        // needsRefresh is false for the token that was just granted.
-        assertTrue(!token.needsRefresh())
+        assertNotNull("The granted token has no access token", token.accessToken)
+        assertNotNull("The granted token has no refresh token", token.refreshToken)
+        assertTrue("The token just granted already asks for a refresh", !token.needsRefresh())
     }
 
     @Test
     fun wrongPasswordIsRefusedWithInvalidGrant() {
-        val result = signIn("wrong")
+        // A Success or a non-HTTP failure fails the test here.
+        val error = refusal("Signing in with a wrong password", signIn("wrong"))
 
-        // The casts are checks too: a Success or a non-HTTP failure throws ClassCastException and
-        // fails the test.
-        val error = (result as TokenResult.Failure).exception as HttpException
-        assertEquals(400, error.httpStatusCode)
-        assertEquals("invalid_grant", error.errorCode)
+        assertEquals("HTTP status of the refusal", 400, error.httpStatusCode)
+        assertEquals("Error code of the refusal", "invalid_grant", error.errorCode)
     }
 
     @Test
     fun refreshTokenGrantsANewAccessToken() {
-        val first = (signIn("Passw0rd!") as TokenResult.Success).token
+        val first = grantedToken("Signing in before the refresh", signIn("Passw0rd!"))
 
-        // Uses the refresh token from a real sign-in; the !! fails the test if that sign-in gave
-        // none.
-        val result = client.requestToken(RefreshTokenRequest(first.refreshToken!!, scope), configuration)
+        // Uses the refresh token from a real sign-in, and fails the test if that sign-in gave none.
+        val refreshToken = first.refreshToken
+            ?: throw AssertionError("Signing in before the refresh gave no refresh token")
+        val result = client.requestToken(RefreshTokenRequest(refreshToken, scope), configuration)
 
-        val refreshed = (result as TokenResult.Success).token
-        assertNotEquals(first.accessToken, refreshed.accessToken)
+        val refreshed = grantedToken("Refreshing the token", result)
+        assertNotEquals(
+            "Refreshing the token returned the access token from the sign-in",
+            first.accessToken,
+            refreshed.accessToken
+        )
     }
 }
